The tap throttle keeps one timestamp for the whole app, so tapping one button and then quickly tapping a different button blocks the second tap. Screens with several buttons need a throttle that blocks repeat taps on the same view only.

Both isFastDoubleClick forms compare the current time with one static lastClickTime. A tap is rejected when the difference is above 0 and below the limit, and only accepted taps update the timestamp. Because there is just one timestamp, taps on different views share the same window. Suppose the interval is 300. Button A is tapped at 1000 and accepted. Button B is tapped at 1100, which gives a timeD of 100, so B's tap is rejected as a double click even though B was never tapped before. The shared window works for stopping stray taps across a whole screen. It is wrong when the goal is to stop one button from firing twice.

I want a new overload that takes the View plus an interval and keeps one timestamp per view. The existing forms stay exactly as they are, so callers that rely on the global behaviour see no change. I hold the timestamps in a WeakHashMap keyed by View so that views removed from a layout can be collected and are not kept alive by the map. Storing the time in a view tag would need a resource id that this class does not define. I write the map type with its full name, the same way the file already writes android.view.ViewConfiguration, so no imports are needed. The file header says both forms share one timestamp. I reword it so it is clear that only the two forms without a view do that.

A view with no entry counts as 0, the same as the initial lastClickTime, so its first tap always passes. A null view falls back to the shared interval form instead of failing. For a non-null view, the new form never reads or writes lastClickTime, so the two throttles do not affect each other. Clicks arrive on the main thread, so the unsynchronised map is acceptable.

With the new form and an interval of 300, A at 1000 returns false. B at 1100 also returns false because it has its own entry. A again at 1200 has a timeD of 200, so it returns true and A's stored time stays at 1000. A test should check this sequence. It should also check that a null view behaves like isFastDoubleClick(interval).

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a background setter that picks the right call for the API level, a tap
- * throttle built on one shared lastClickTime, and a margin setter that takes pixels or dp. Both
- * isFastDoubleClick forms read and write that same timestamp.
+ * throttle built on one shared lastClickTime, a per-view tap throttle, and a margin setter that
+ * takes pixels or dp. The two isFastDoubleClick forms without a View read and write that same
+ * timestamp; the View form keeps a separate timestamp for each view.
  */
 package com.landeno.zhuaba.utils;
 
@@ -59,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Last accepted click time per view; weak keys let detached views be collected.
+     */
+    private static final java.util.Map<View, Long> viewClickTimes = new java.util.WeakHashMap<>();
+
+    public static boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return isFastDoubleClick(interval);
+        }
+        LogUtils.d("Do not touch that fast !!! ");
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        long timeD = time - (last == null ? 0 : last);
+        if (timeD > 0 && timeD < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean isDp, int left, int right, int top, int bottom) {
         if (view == null)
             return null;
